The restock quantity screen names every selectable quantity twice: once in the label above the dropdown and once in the suffix of the input. When a product has a small step and a large restock quantity, both texts become a long run of comma-separated numbers that is hard to read and takes up room the input needs.

When there are many quantities, both texts should show the first few, a sign that some are left out, and the largest one. Short lists should keep reading exactly as they do now, and every quantity must remain selectable.

The label and the suffix are both filled from `viewModel.state.value?.units?.joinToString()`. With its default arguments, `joinToString` puts a comma and a space between the elements and has no limit, so each text grows with the number of units. The units are the multiples of the product's step up to its restock quantity, which means the product's data alone decides how long these texts become. Nothing in either `getString` call keeps them short.

Take a product whose units are the whole numbers from 1 to 20. Today the argument passed to both strings holds all twenty numbers, which is 69 characters with the separators. The label shows it next to the product name, and `suffixText` shows it again inside the input. A smaller step or a larger restock quantity makes it worse. The user mainly needs two facts from these texts, how the quantities advance and where they end, and a full list hides both.

I want the long case to read "1, 2, 3, …, 20". The first three units make the step obvious, and the last one gives the upper end. For the same twenty units that is 14 characters instead of 69. It is also still the same comma-separated format, so it should fit wherever the two string resources place the full list today. I cannot confirm their exact wording from the code, so the rendered sentences deserve a look in each language.

`joinToString` already has `limit` and `truncated` parameters, and they are the first thing I consider. With `limit = 3` they would give "1, 2, 3, ...", which drops the largest quantity. That is the number a user is most likely to look for, so I would have to append it separately anyway. Building a short list with `take`, the omission mark and `last()`, and then joining it in the usual way, is clearer and keeps the separators uniform.

A plain range such as "1 – 20" would be shorter still, but it hides the step. With a step of 0.5, the user could not tell from the range that 0.5 and 1.5 are valid while 0.7 is not. Keeping three leading units avoids that loss.

Short lists should not change at all. I set the threshold at six units: up to and including six, the helper returns the same `joinToString()` result as now. For the units 0.5, 1, 1.5 and 2, both the present code and the new code give "0.5, 1, 1.5, 2". The gap between the threshold of six and the three leading units is deliberate. At seven units, the first length that is shortened, the text is "1, 2, 3, …, 7" and stands in for three hidden numbers. If the threshold were four, a list of five would replace a single number with the mark and gain almost nothing.

Two edge cases matter at the call. The state may have no value, and today the safe calls then pass null on to `getString`. I keep the same safe calls and apply the helper through `let`, so null is passed exactly as before. An empty list falls under the threshold and still gives an empty string, so `last()` is only ever called on a list with at least seven elements. The unit strings go through unmodified, because the helper only chooses which of them to show.

Both texts should always agree, so I compute the summary once in `onViewCreated` and pass it to both `getString` calls, instead of repeating the expression. It is still read from the state at that single moment, as the current comment says, and I leave that timing alone because refreshing the texts on later updates is a separate question. The comment's claim that both texts list every unit stops being true, so it has to be reworded. The header comment should also mention the shortening, since it describes how the units are used on this screen.

The helper takes the list and returns a string. It never writes to the view model's state, so the units stored there stay complete and the dropdown, which is filled from that state, keeps offering all of them. The helper and its constants are private. `RestockActivity` creates the fragment through `newInstance` with only the product, and that call needs no change.

A test should pin down the boundary through the two visible texts. Six units must appear in full in both the label and the suffix, and seven must appear as the first three, the mark and the seventh. A case with decimal units is useful too: for 0.5 to 5 in steps of 0.5, the expected text is "0.5, 1, 1.5, …, 5". The same test should check that the state still holds all ten units afterwards, because shortening the real choices would be the one serious mistake here.

@@ -2,8 +2,9 @@
  * Lets the user pick a restock quantity from a dropdown of multiples of the product's step, up to
  * its restock quantity. onViewCreated reads the product from the arguments set by newInstance and
  * builds the unit labels. It stores them in the activity-scoped view model's state, then observes
- * that state to refill the dropdown. View model events go to RestockEventHandler, and the continue
- * button goes to RestockConfirmClickHandler.
+ * that state to refill the dropdown. The label and the input suffix name the units as well, and
+ * summarizeUnits shortens that list when there are many. View model events go to
+ * RestockEventHandler, and the continue button goes to RestockConfirmClickHandler.
  */
 package orders.ui
 
@@ -30,6 +31,14 @@
 
 class RestockUnitSelectionFragment : RestockUnitSelectionFragmentBase() {
     companion object Factory {
+        // The label and the suffix name every unit as long as there are no more than this many.
+        private const val MAX_FULLY_LISTED_UNITS = 6
+
+        // A longer list names this many units from the start, enough to make the step obvious. The
+        // omission mark and the last unit follow.
+        private const val LEADING_UNITS = 3
+        private const val OMITTED_UNITS_MARK = "…"
+
         /**
          * The product is passed as a Serializable argument so it survives fragment recreation.
          * onViewCreated throws if the argument is missing or has another type.
@@ -106,17 +115,19 @@
         val orderProductAvailability = (arguments?.getSerializable("ARG_ORDER_PRODUCT") as? OrderProductAvailability)
             ?: throw Exception("Unable to get serializable ARG_ORDER_PRODUCT from bundle argument")
 
-        // Both texts list every unit joined with commas. They are read once from the state's value
-        // at this point, not on later updates.
+        // Both texts show the same summary of the units, joined with commas. It is read once from
+        // the state's value at this point, not on later updates. The state itself keeps every unit.
+        val unitsSummary = viewModel.state.value?.units?.let { summarizeUnits(it) }
+
         binding.labelView.text = resources.getString(
             R.string.restock_unit_selection_label,
             orderProductAvailability.orderProduct.name,
-            viewModel.state.value?.units?.joinToString()
+            unitsSummary
         )
 
         binding.unitInputLayout.suffixText = resources.getString(
             R.string.restock_unit_selection_sufix,
-            viewModel.state.value?.units?.joinToString()
+            unitsSummary
         )
 
         val tableLayoutParams = TableLayout.LayoutParams(
@@ -132,4 +143,20 @@
         // ON CONFIRM CLICKED (:
         binding.buttonContinue.setDebouncedClickListener(RestockConfirmClickHandler(this))
     }
+
+    /**
+     * Joins the units with commas for the label and the suffix. A list of more than
+     * MAX_FULLY_LISTED_UNITS is shortened to its first units, the omission mark and its last unit,
+     * so the text still shows the step and the largest quantity.
+     *
+     * Units 0.5, 1, 1.5 and 2 give "0.5, 1, 1.5, 2". Units 1 to 20 give "1, 2, 3, …, 20".
+     */
+    private fun summarizeUnits(units: List<String>): String {
+        if (units.size <= MAX_FULLY_LISTED_UNITS) {
+            return units.joinToString()
+        }
+
+        val shownUnits = units.take(LEADING_UNITS) + OMITTED_UNITS_MARK + units.last()
+        return shownUnits.joinToString()
+    }
 }
